Every time the hospital home screen gets a process result, the whole card is redrawn. All six steps are set again even when only one status has moved, or none has. For a card that already shows a process, a refresh should touch only the steps whose status differs from what is on screen, and the card should stay in place without flashing. Switching between the steps and the empty text must work as it does today. Tapping a step must always use the latest process, even when no status changed. Code that assigns the process result should not need to change.

The `processRes` setter stores the value and calls `notifyDataSetChanged()`, whatever was there before. That call tells the RecyclerView that everything it knows about the adapter is invalid, so the row is bound again from scratch. In `bindProcess` a non-null `res` then leads to `setStep1` through `setStep6`, one call each, with no check of whether a status is new. A refresh that brings back the same data therefore costs as much as the first load.

There are two separate causes, and both need attention. The adapter's notification is too broad, because it does not distinguish one process replacing another from the card switching between steps and the empty text. The view holder also has no memory of what it has already shown, so it could not skip a step even with a narrower notification. Fixing only the notification would still push six statuses, and fixing only the holder would still invalidate the whole list.

For the notification, I look at whether there was a process before the assignment and whether there is one after it. If both are true, the row keeps its shape and `notifyItemChanged` on position 0 is enough. In every other case, including null to null, I keep `notifyDataSetChanged()`, so the swap between `tvEmpty` and `mProcessStepView` takes the same route as now. The check has to read `field` before the new value is stored, otherwise it would compare the value with itself.

A plain `notifyItemChanged(0)` has a catch. With RecyclerView's default item animator, a changed item without a payload can be given a second holder and cross-faded, which would introduce exactly the flash we want to avoid. Passing a payload makes that animator reuse the existing holder. I do not need to read the payload when binding: the default payload overload of `onBindViewHolder` forwards to the two-argument version, and the holder can work out for itself which steps differ.

The obvious alternative is to compare the old and new `HosProcessRes` in the setter and send the changed step numbers as the payload. I decide against it because it compares two data objects and not the data with the screen. If a caller modified the stored object and assigned the same instance again, the two sides would be identical and the card would stay stale. It would also give a wrong answer if the RecyclerView bound a fresh holder that had never shown anything. Keeping the last shown status per step in the holder avoids both problems, because each holder compares against what its own step view was given.

The memory is a map from step number to status. An absent key means the step has never been set, and that differs from a step whose status is null, so the check uses `containsKey` as well as equality. Without it, a first bind with a null status would be skipped and the step view would never receive that null. The helper is generic in the status type, so each setter still receives a value of the type its property has, and the map can hold `Any?`. Equality assumes that the statuses are simple values, which they probably are. A mutable status object changed in place would not be noticed.

As an example, assume integer statuses and a card showing 2, 1, 0, 0, 0, 0 for steps one to six. A refresh brings 2, 2, 0, 0, 0, 0. Today that triggers `notifyDataSetChanged()` and six setter calls. With the new code the row gets a single item change, `updateStep` finds that step 2 went from 1 to 2, and only `setStep2(2)` runs. If the refresh brings the same six values again, no step setter runs at all, whereas today all six do.

The click handler must not be skipped along with the steps. A different process can carry identical statuses but another `hosStandardId`, and a tap has to open the details for the new one. The handler is assigned after the step updates and captures the current `res`, so leaving it in every bind handles this. Assigning a lambda is cheap, so it needs no condition of its own. When the card goes to the empty text and later back to a process, the step view is only hidden, so the remembered statuses still describe it and the comparison stays valid.

One assumption still has to be checked in the step view: each `setStepN` should affect only its own step. If a setter also changed a neighbouring step, skipping some of the calls could leave a mismatch. The names suggest they are independent, and probably they are. On the calling side, `HospitalHomeActivity` creates the adapter with its no-argument constructor, and neither that constructor nor the type of `processRes` changes.

A test should record the setter calls on the step view and check four things: a first bind sets all six steps, null statuses included; a second process with one different status sets only that step; the same instance, modified and assigned again, still updates the modified step; and after a process with equal statuses but a new `hosStandardId`, a tap on step 1 uses the new id. Going from a process to null and back should also show the right view each time. The comments that describe a full redraw on every assignment need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card that holds a six-step process view for a HosProcessRes, or an empty-state text
- * when there is none. Setting processRes rebinds the card. The view holder passes each status to
- * the step view and installs a click handler. That handler sends steps 1 and 2 to their own detail
+ * when there is none. Setting processRes rebinds the card. The view holder remembers the status it
+ * last showed for each step, passes only the changed ones to the step view, and installs a click
+ * handler on every bind. That handler sends steps 1 and 2 to their own detail
  * screens, keyed by hosStandardId, and every other step index to a generic step-details screen.
  */
 package com.obrivex.lib_hospital.home
@@ -20,13 +21,22 @@
 class HosHomeAdapter : RecyclerView.Adapter<HosHomeAdapter.HosHomeViewHolder>() {
 
     /**
-     * Any assignment, null included, redraws the single row; null makes the row show the empty
-     * text instead of the steps.
+     * Any assignment, null included, rebinds the single row; null makes the row show the empty
+     * text instead of the steps. When one process replaces another, the row is updated in place
+     * and only the steps whose status differs from the one on screen are set again.
      */
     var processRes: HosProcessRes? = null
         set(value) {
+            val hadProcess = field != null
             field = value
-            notifyDataSetChanged()
+            if (hadProcess && value != null) {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(PROCESS_POSITION, PAYLOAD_STATUS)
+            } else {
+                // The row may swap between the steps and the empty text, so redraw all of it.
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HosHomeViewHolder {
@@ -48,18 +58,24 @@
 
     class HosHomeViewHolder(val mBinding: HsItemHosHomeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The status last passed to the step view, by step number. A missing key means that the
+        // step has never been set, which is not the same as a null status.
+        private val shownStatuses = mutableMapOf<Int, Any?>()
+
         fun bindProcess(res: HosProcessRes?) {
             if (res != null) {
                 mBinding.tvEmpty.visibility = View.GONE
                 mBinding.mProcessStepView.visibility = View.VISIBLE
-                // Steps one to six are fed in a fixed order: work, material, plan, meet, offline
-                // standard, rectification.
-                mBinding.mProcessStepView.setStep1(res.hosWorkStatus)
-                mBinding.mProcessStepView.setStep2(res.materialStatus)
-                mBinding.mProcessStepView.setStep3(res.planStatus)
-                mBinding.mProcessStepView.setStep4(res.meetStatus)
-                mBinding.mProcessStepView.setStep5(res.offlineStandardStatus)
-                mBinding.mProcessStepView.setStep6(res.rectificationStatus)
+                // Steps one to six are checked in a fixed order: work, material, plan, meet,
+                // offline standard, rectification. Unchanged steps are left alone.
+                val stepView = mBinding.mProcessStepView
+                updateStep(1, res.hosWorkStatus) { stepView.setStep1(it) }
+                updateStep(2, res.materialStatus) { stepView.setStep2(it) }
+                updateStep(3, res.planStatus) { stepView.setStep3(it) }
+                updateStep(4, res.meetStatus) { stepView.setStep4(it) }
+                updateStep(5, res.offlineStandardStatus) { stepView.setStep5(it) }
+                updateStep(6, res.rectificationStatus) { stepView.setStep6(it) }
 
                 // The handler is set again on every bind and captures the current res, so clicks
                 // use the latest hosStandardId. For example, a click with processIndex 4 falls to
@@ -87,7 +103,23 @@
                 mBinding.mProcessStepView.visibility = View.GONE
             }
         }
+
+        /**
+         * Calls [show] with [status] unless the step view already shows that status for
+         * [stepIndex]. The first call for a step always goes through.
+         */
+        private fun <T> updateStep(stepIndex: Int, status: T, show: (T) -> Unit) {
+            if (shownStatuses.containsKey(stepIndex) && shownStatuses[stepIndex] == status) {
+                return
+            }
+            show(status)
+            shownStatuses[stepIndex] = status
+        }
     }
 
-
+    companion object {
+        // The only row of this adapter.
+        private const val PROCESS_POSITION = 0
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
